Each dynamic post row shows a picture and a comment count, but the host screen cannot tell which part of a row was tapped. At most it gets a tap on the whole row. We want to open the full picture when the image is tapped and jump to the comments when the comment count is tapped. The adapter should offer an optional callback that reports the tapped post, its position and whether the image or the comment count was hit. Screens that never set the callback must behave exactly as they do today.

The adapter builds one of two row layouts per post, square or long, depending on the shape. Whichever layout is inflated, the holder ends up with the same five views: an image, a title, a zan count shown in `tv_look`, a comment count in `tv_talk` and a creation time. Binding is shared between the layouts. The texts are set and then `imageLoader.displayImage` loads the picture. Nothing in the row has its own click handling, so the only tap a host screen can observe is a tap on the row as a whole. That says nothing about whether the user meant the picture or the comment count.

The missing piece is a way for the adapter to report taps on those two parts. The adapter is the only place that knows which child view belongs to which post at a given moment, because rows are recycled. So the callback belongs here, not in the fragment. The fragment creates the adapter and hands it the list through `setDlist`. Setting a callback right after that fits how it already configures the adapter.

I will add a small public interface with one method that receives the tapped view, the `Dyntic`, its position and an int telling which part was hit. Two public constants name the parts, one for the image and one for the comment count. Callers must compare against these by name. I prefer an int part code over two separate callback methods. A host that only cares about the image then still writes a single method, and a third tappable part later would not break implementers. A setter stores the listener.

For wiring, the obvious shortcut is to create fresh anonymous listeners inside `getView` on every bind. That allocates two objects per row per scroll step, and the file already follows the holder pattern to avoid per-bind work. Instead, the listeners are attached once, when a row is first inflated, just before `convertView.setTag(holder)`. At that point either branch has filled `holder.img` and `holder.tv_talk`. The listeners read the position from the holder at tap time. The holder gets a new `position` field that is refreshed on every bind. The row's tag is already taken by the holder, so keeping the position there avoids putting extra tags on the children.

A private helper routes each tap to the listener. It does nothing when no listener is set. It also checks the position against the current list before reading it. `setDlist` only swaps the reference and leaves redrawing to the caller. So a row drawn for an older, longer list could still be on screen when a tap arrives. Without the check, `dlist.get(position)` would throw inside a click handler. With it, that stale tap is simply dropped.

The subtle part is keeping today's behaviour when no callback is set. In Android, `setOnClickListener` also marks a view clickable. A clickable child inside a ListView row swallows the touch, so the row's own item click would stop working over the picture and the comment count. To avoid that, every bind sets `setClickable(partClickListener != null)` on both views. The creation path attaches the listeners before the shared binding code runs, so the bind always has the last word. Without a callback both children end up non-clickable, as they are now, and the tap falls through to the row. With a callback they become clickable and report the tap.

Because clickability is decided at bind time, rows already on screen need a rebind when the listener changes. The setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached to a ListView that call has no observers and does nothing. So setting the callback before or after `setDlist` both work. After attachment, the visible rows are rebound and pick up the new state. Passing null turns the feature off again the same way.

An example with the listener set and a list of two posts: the second has shape "2", so it uses the long layout. Today, tapping its picture gives the host at most a whole-row click, if it has registered one. With the new lines, the image view is clickable, and the tap calls `onPartClick(imgView, dlist.get(1), 1, PART_IMAGE)`. Tapping its comment count calls the same method with `tv_talk`, position 1 and `PART_TALK`. The title, zan count and time are untouched, so taps there still reach the row as before.

The same two posts without a listener: both children are set non-clickable on every bind. A tap on the picture of position 0 goes to the row exactly as today, and the helper is never reached. The existing `getItemViewType` and `getViewTypeCount` logic is unchanged. Recycled views still come from the matching pool, so the listeners attached at inflation always belong to a holder of the right layout.

Recycling is the main edge case. A row first inflated for position 0 and later reused for position 7 keeps its original listener objects. Those listeners read `holder.position`, which the bind has just set to 7. The callback therefore receives the post now shown, not the one the row was created for. The binding runs for both branches, so this holds for square and long rows alike.

A shape outside "0", "1" and "2" still falls back to type 0 and the square layout. It gets the same click handling, because both branches fill `img` and `tv_talk`. A null shape still throws in `getItemViewType`. That is existing behaviour, and this feature does not touch it.

Two comments need attention. The file header describes what the adapter offers, so it gains a sentence about the optional part callback. The binding comment says both layouts fill "the same four holder fields". That refers to the text views and remains true, because the new `position` field is bookkeeping and not a displayed view. The Chinese note on `getItemViewType` is unaffected.

A test should check four things. With no listener, after `getView` the image and comment count views are not clickable. With a listener, a `performClick` on the image of a given position delivers that position, the matching `Dyntic` and the image part code. Rebinding a recycled view to another position makes the next click report the new position. Replacing the list with a shorter one through `setDlist`, without notifying, and then clicking a row whose position is beyond the new size must not call the listener and must not throw.

@@ -3,6 +3,8 @@
  * getItemViewType maps the shape to a layout type, and getViewTypeCount tells the ListView there
  * are two types, so recycled rows always match the layout being bound. The list is set through
  * setDlist, which must happen before the adapter is attached, because getCount reads it.
+ * An optional part click listener reports taps on a row's picture or comment count; without it
+ * those views stay non-clickable and taps reach the row as usual.
  */
 package com.fenbelio.main.adapter;
 
@@ -28,6 +30,12 @@
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
+    private OnDynticPartClickListener partClickListener;
+
+    /** 点击的是图片 */
+    public static final int PART_IMAGE=0;
+    /** 点击的是评论数 */
+    public static final int PART_TALK=1;
 
     public DynticAdapter(Context context) {
         this.context=context;
@@ -102,6 +110,9 @@
                 holder.tv_time=(TextView) convertView.findViewById(R.id.tv_found_dyntic_creattime_chang);
             }
 
+            // Listeners are attached once per inflated row and read the current position from
+            // the holder, so recycled rows report the post they show now.
+            bindPartClicks(holder);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
@@ -114,9 +125,39 @@
         holder.tv_look.setText(dyntic.getZanNum());
         holder.tv_talk.setText(dyntic.getTalkNum());
         holder.tv_time.setText(dyntic.getCreatetime());
+        // setOnClickListener makes the views clickable, which would swallow row clicks, so the
+        // clickable state follows whether a part click listener is set.
+        holder.position=position;
+        boolean partClickable=partClickListener!=null;
+        holder.img.setClickable(partClickable);
+        holder.tv_talk.setClickable(partClickable);
         imageLoader.displayImage("http://clubapp.example/Uploads/"+dyntic.getImg(),holder.img,RoundPhoto.getNorlmarlOptions());
 
         return convertView;
+    }
+
+    private void bindPartClicks(final ViewHolder holder){
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPartClick(v,holder.position,PART_IMAGE);
+            }
+        });
+        holder.tv_talk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPartClick(v,holder.position,PART_TALK);
+            }
+        });
+    }
+
+    private void dispatchPartClick(View view,int position,int part){
+        // setDlist does not redraw by itself, so a row on screen may still point past the end
+        // of a newly set, shorter list.
+        if(partClickListener==null||dlist==null||position<0||position>=dlist.size()){
+            return;
+        }
+        partClickListener.onPartClick(view,dlist.get(position),position,part);
     }
 
     private class ViewHolder{
@@ -125,6 +166,7 @@
         private TextView tv_look;
         private TextView tv_talk;
         private TextView tv_time;
+        private int position;
     }
 
     public List<Dyntic> getDlist() {
@@ -137,4 +179,24 @@
     public void setDlist(List<Dyntic> dlist) {
         this.dlist = dlist;
     }
+
+    public OnDynticPartClickListener getPartClickListener() {
+        return partClickListener;
+    }
+
+    /**
+     * Sets or clears (null) the part click listener. Visible rows are rebound so their picture and
+     * comment count become clickable or not right away.
+     */
+    public void setPartClickListener(OnDynticPartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 行内部分点击回调，part为PART_IMAGE或PART_TALK
+     */
+    public interface OnDynticPartClickListener{
+        void onPartClick(View view,Dyntic dyntic,int position,int part);
+    }
 }
